When a repository login fails in the dashboard, the user only gets an error dialog to acknowledge. A brief network problem or a mistyped password leaves the view without a connection until something else triggers validation again. Let the user retry the login straight from that dialog, as often as they like, or give up.

The status handed back should reflect the last attempt, so callers on a background thread will now wait until the dialog is answered. Callers that ask for no dialog should see no change, and pressing Enter should still just dismiss the error.

validateRepository makes at most one login attempt. If the resulting status has severity ERROR and errorDialog is true, it opens MessageDialog.openError, which offers nothing but an acknowledgement. The status is then returned whatever the user thinks of it. A failure that would vanish on a second try, such as a short connection drop, is therefore final for that call. TeamCentralView passes true for errorDialog, so this is the path its users meet.

The background branch makes this harder to repair than it looks. It queues the dialog with asyncExec and returns at once, so the caller already holds the ERROR status before the user has read the message. A Retry button added to that queued dialog could start a login, but its result would have nowhere to go. The answer has to arrive before the method returns, which means the calling thread must wait for it.

So I turn the single attempt into a loop. The first status comes from one login; while errorDialog is set, the severity is ERROR and the user picks Retry, another login replaces the status. OK and CANCEL both fail the severity test and leave without a dialog, as they do today. With errorDialog false, the condition stops at its first operand, so such callers still get one attempt and no dialog.

For the question itself I use syncExec in both cases instead of keeping two branches. Called on the display's own thread, syncExec runs the runnable directly, which matches the present immediate dialog. Called from any other thread, it blocks until the dialog closes. The answer travels back in a one-element array, because an anonymous Runnable can only capture final locals. That removes the duplicated openError calls as well.

The alternative is to leave the background path asynchronous and offer Retry only on the UI thread. I reject it because the user cannot tell which thread a login came from, and the same error would sometimes have a button and sometimes not. The cost of waiting is that a background caller is occupied while the dialog is open. That is harmless for a job, but the UI thread must never block on that same job; the callers' threading still has to be checked for this.

The dialog keeps its title, message and error icon type, and gets the platform's own RETRY_LABEL and CANCEL_LABEL. Using IDialogConstants means no new entries in Messages, and the labels follow the platform's language. Retry is index 0 and Cancel is index 1, with Cancel as the default. Enter thus still dismisses the error, and a user who hits it by reflex does not send a rejected password again. Closing the window does not yield index 0 either, so it counts as giving up.

Progress reporting needs care once login can run more than once. The present background path hands the caller's monitor straight to repository.login. Login probably begins a task on it, and the IProgressMonitor contract allows beginTask only once per monitor. I wrap the caller's monitor in a SubMonitor once per call and give each attempt a child of its own. A null monitor is accepted by SubMonitor.convert, so that case does not become a new failure.

The number of attempts is unknown in advance, so I cannot divide the work evenly. Setting the remaining work to 2 and handing out 1 gives each attempt half of what is left: the first gets a half, the second a quarter, the third an eighth. The bar keeps moving forward and never overruns. I pass SUPPRESS_NONE because the default for a child hides the name given to beginTask, and a user watching the login should still see it.

On the UI thread there is nothing to wrap. loginFromUIThread takes no monitor, and the progress service passes one into the runnable on every run, so a repeated attempt has a fresh one automatically. I use a null SubMonitor to mark that route, which lets one small method choose between the two existing login methods. The monitor a UI-thread caller passes is ignored today and stays ignored.

A dialog may stand open for minutes, so the world can change before Retry is pressed. Another part of the program may have logged the same repository in; a second login would then be pointless, and I return the assessed status, which is OK. The caller's monitor may also have been cancelled in the meantime. In that case I return a cancelled status instead of starting work nobody wants. Both checks belong only before a repeated attempt, so a first attempt behaves as before even with a cancelled monitor.

That makes three places asking whether loggedIn() is true and getErrorState() is 0: the fast path, the retry check and assessStatus. I give the test one small private method, so the three cannot drift apart. In assessStatus it stays ahead of the cancel flag, which means a repository that is connected yields OK even when cancellation was signalled.

Take a background caller with errorDialog true whose first login fails and whose second would succeed. Under the present lines, the status has severity ERROR, a dialog is queued, and the caller receives ERROR immediately. Under the new lines the thread waits at the dialog; on Retry the second login runs, the repository is logged in with error state 0, and the caller receives OK_STATUS. If the user picks Cancel instead, the ERROR status from the first attempt comes back, only later than today.

Now take a UI-thread caller that fails twice, where the user retries once and then gives up. Today there is one progress run, one error dialog and an ERROR result. With the loop there are two progress runs and two dialogs, and the returned status describes the second failure. If the user cancels the second login instead, and that surfaces as a CANCEL status, the severity test ends the loop without another dialog, so nobody is asked about an abort they chose themselves.

Tests should use a fake repository that fails a set number of times and counts login calls. They should pin one call and no dialog when errorDialog is false, a second call after Retry, and none after Cancel. Two more cases matter: a monitor cancelled while the dialog is open must yield CANCEL without a further login, and a repository connected meanwhile must yield OK without one. The header comment also has to change, since it says that the background error is queued.

@@ -1,9 +1,9 @@
 /*
  * Logs into a repository unless it is already logged in with error state 0, and turns the outcome
  * into an IStatus through assessStatus. On a UI thread the login runs under the workbench progress
- * service; on any other thread it runs directly with the caller's monitor. When asked, an ERROR
- * status is shown in a dialog: at once on the UI thread, or queued to the display thread
- * otherwise.
+ * service; on any other thread it runs directly and reports to the caller's monitor. When asked,
+ * an ERROR status is shown in a dialog that offers another attempt. The calling thread, UI or
+ * not, waits for the answer, so the returned status is always that of the last attempt.
  */
 package com.ibm.team.jface.internal.dashboard.views;
 
@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -25,37 +27,72 @@
 
 class TeamCentralUtils {
 
+	/**
+	 * Logs in if needed and returns the outcome of the last attempt. With errorDialog set, a
+	 * failure blocks the calling thread until the user has chosen to retry or to give up, so the
+	 * UI thread must not be waiting for a background caller.
+	 */
 	public static IStatus validateRepository(final ITeamRepository repository,
 			boolean errorDialog, IProgressMonitor monitor) {
 
 		// Fast path: no login is attempted, but the status still comes from assessStatus, so it is
 		// OK_STATUS here.
-		if (repository.loggedIn() && repository.getErrorState() == 0)
+		if (isLoggedIn(repository))
 			return assessStatus(repository, false, null);
 		
 		// Display.getCurrent() is non-null only on a thread that owns a display, so this tells the
 		// UI thread apart.
 		boolean inuithread = Display.getCurrent() != null;
 		
-		final IStatus status =
-			inuithread ? loginFromUIThread(repository): loginFromBackgroundThread(repository, monitor);
-			
-		if (errorDialog && status.getSeverity() == IStatus.ERROR) {
-			if (inuithread)
-				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
-					.getActiveShell(), Messages.TeamCentralUtils_VALIDATION_ERROR, status.getMessage());
-			else {
-				// Dialogs must open on the UI thread, so the error is queued and this method
-				// returns before the dialog appears.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
-					public void run() {
-						MessageDialog.openError(PlatformUI.getWorkbench().getDisplay()
-								.getActiveShell(), Messages.TeamCentralUtils_VALIDATION_ERROR, status.getMessage());
-					}
-				});
+		// Null on the UI thread, where the progress service supplies a monitor for each attempt.
+		final SubMonitor progress = inuithread ? null : SubMonitor.convert(monitor);
+
+		IStatus status = attemptLogin(repository, progress);
+		while (errorDialog && status.getSeverity() == IStatus.ERROR
+				&& askForRetry(status.getMessage()))
+			status = retryLogin(repository, progress);
+
+		return status;
+	}
+
+	private static boolean askForRetry(final String message) {
+		// Dialogs must open on the UI thread. syncExec runs directly when already there, and
+		// otherwise makes the background thread wait for the answer.
+		final boolean retry[] = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+			public void run() {
+				// Button 0 retries; button 1 gives up and is the default, so Enter dismisses.
+				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getDisplay()
+						.getActiveShell(), Messages.TeamCentralUtils_VALIDATION_ERROR, null, message,
+						MessageDialog.ERROR, new String[] { IDialogConstants.RETRY_LABEL,
+								IDialogConstants.CANCEL_LABEL }, 1);
+				retry[0] = dialog.open() == 0;
 			}
-		}
-		return status;
+		});
+		return retry[0];
+	}
+
+	private static IStatus attemptLogin(ITeamRepository repository, SubMonitor progress) {
+		if (progress == null)
+			return loginFromUIThread(repository);
+
+		// The number of attempts is open, so each one gets half of the work that is left.
+		return loginFromBackgroundThread(repository,
+				progress.setWorkRemaining(2).newChild(1, SubMonitor.SUPPRESS_NONE));
+	}
+
+	private static IStatus retryLogin(ITeamRepository repository, SubMonitor progress) {
+		// While the dialog was open, the repository may have been logged in elsewhere or the
+		// caller's monitor may have been canceled.
+		if (isLoggedIn(repository))
+			return assessStatus(repository, false, null);
+		if (progress != null && progress.isCanceled())
+			return assessStatus(repository, true, null);
+		return attemptLogin(repository, progress);
+	}
+
+	private static boolean isLoggedIn(ITeamRepository repository) {
+		return repository.loggedIn() && repository.getErrorState() == 0;
 	}
 
 	private static IStatus loginFromUIThread(final ITeamRepository repository) {
@@ -66,7 +103,7 @@
 			final IProgressService progressService = PlatformUI.getWorkbench()
 					.getProgressService();
 			// Forked and cancelable: login runs off the UI thread behind a progress dialog, and
-			// this call blocks until it ends.
+			// this call blocks until it ends. Every attempt gets a new monitor this way.
 			progressService.run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor)
@@ -87,6 +124,8 @@
 		}
 	}
 
+	// Makes a single attempt. The monitor must not be reused for another one, since beginTask may
+	// be called only once on it.
 	private static IStatus loginFromBackgroundThread(ITeamRepository repository, IProgressMonitor monitor) {
 		
 		try {
@@ -105,7 +144,7 @@
 		
 		// Checked before the cancel flag, so a login that succeeded still yields OK even if
 		// cancellation was signalled.
-		if (repository.loggedIn() && repository.getErrorState() == 0)
+		if (isLoggedIn(repository))
 			return Status.OK_STATUS;
 		
 		if (wasCanceled)
